Coming back to the spell group list always throws away everything but the first page. Someone who has scrolled through three pages, opens a group and returns finds ten rows and has lost their place. Returning should still bring fresh data, but for all the pages already shown, with the scroll position kept, even though that means one request per page. A load-more still running at that moment must not corrupt the list or cause a page to be skipped. After a failed load, the rows should stay and pulling up should try again instead of claiming there is no more data.

The cause sits in `onResume`, which calls `refreshData` every time the screen comes to the foreground. `refreshData` sets `pageIndex` to 100 and `firstPage` to 1, and the one page that comes back goes through `adapter.setNewData(list)`. That is right for the first open and for a deliberate pull to refresh, but it is wrong for a return from the detail screen, where the user expects the list they left.

Take a `pageSize` of 10 and a user with three pages of 10, 10 and 7 groups. The adapter holds 27 rows and `firstPage` is 4. They open row 24 and come back. Today the adapter is replaced with 10 rows, `firstPage` becomes 2, and row 24 no longer exists, so the position cannot survive. What I want is requests for pages 1, 2 and 3, the 27 rows swapped in at once, and `firstPage` at 4 again.

The simplest alternative is to skip the reload on return. I reject it because the reload has a purpose: a group's state has probably changed after a visit to its detail screen or after a share, and stale rows would be a step backwards. Asking for one large page would be cheaper than several small ones, but `fetchSpellGroupInfo` is called with only a page number here, so a longer page is not something this screen can request.

So I make a load a run of pages instead of a single page. `loadGroups` takes the mode, the first page and the last page, and `fetchPage` asks for one page and carries the rows collected so far. `onGroupsLoaded` adds the new page to those rows and, if the page is full and `lastPage` is not reached, asks for the next one. Only the end of the run touches the adapter. A pull to refresh is the run from 1 to 1, a load-more is the run from `firstPage` to `firstPage`, and a return is the run from 1 to `firstPage - 1`, with a floor of 1.

Showing the rows only at the end matters. If each page were applied as it arrived, the list would shrink to 10 rows and grow again, and the scroll position would be lost on the first step. Holding them back also means a failure on page 2 of 3 leaves the old 27 rows alone, since nothing has been replaced yet.

There is a second problem in the same lines, which a longer load would make more likely. The callbacks read `pageIndex` and `firstPage` when the response arrives, not when the request is made. Suppose page 3 is being fetched by a load-more when the screen resumes. `refreshData` switches the mode to 100 and `firstPage` to 1. If page 3 answers first, it replaces the whole list and moves `firstPage` to 2, then page one replaces that and moves it to 3. The next load-more asks for page 3, and page 2 never shows. If the answers come in the other order, the user is left looking at page 3 alone.

I number the loads to settle this. `loadGroups` increments `loadId`, each request keeps the number it was started with, and both callbacks return at once when the number is out of date. In the example, the late page 3 is dropped and the reload of pages 1 and 2 decides the list, ending with `firstPage` at 3, which is correct. The dropped load does not settle the refresh layout itself, but the newer load calls `finishRefresh` and one of the load-more finishers when it ends, so no header or footer is left spinning. The user may have to pull up once more for page 3, which I accept.

The meaning of `firstPage` has to become stricter for this to hold. Today `refreshData` resets it before any answer arrives, so a refresh that fails leaves old rows on screen with a counter that says nothing is loaded. I now write it only when rows are applied, as `page + 1`, so it always describes what the adapter shows. I also set it to 1 in `initView`, so that the first resume asks for exactly one page whatever the inherited starting value is.

The reverse overlap also needs an answer: the reload on return shows no header, so the user can pull up while it is still running. Starting an ordinary load-more would supersede the reload and leave the older rows unrefreshed. Instead, when a replacing load is in progress, `onLoadMore` raises `lastPage` by one and the run picks up the extra page. With two pages shown, pulling up during the return fetches pages 1 to 3 and shows them together. The `loading` flag is needed because `pageIndex` keeps its value of 100 long after a refresh has finished.

The failure path contradicts itself today. A comment promises that the next load-more asks for the same page again, yet `onLoadFailed` ends with `finishLoadMoreWithNoMoreData`, which marks the list as exhausted until a later refresh succeeds. With a reload on every return, one dropped request would then block paging on a list that still has pages. I keep `finishRefresh` and `finishLoadMore` and drop the exhausted mark. Since `firstPage` has not moved, the retry asks for the page that failed.

A list can also get shorter between visits. If page 2 now returns 4 rows where three pages were shown, the run stops there, 14 rows are applied, `firstPage` becomes 3 and the layout is told there is no more data. Stopping on a short page uses the same comparison with `pageSize` that decides the no-more-data state, so the two cannot disagree. An empty first page still leads to an empty adapter and a visible `btTo`, because that check stays after the rows are applied.

For the scroll position I take the layout manager's state just before `setNewData` and hand it back right after. Taking it at that moment and not at resume respects any scrolling done while the pages were on their way. On a first load the saved state simply describes the top of the list. If the list has shrunk below the saved position, `LinearLayoutManager` discards a position that is out of range, so no clamping is needed here.

The cost is one request per shown page on each return, made one after another. For the handful of pages people usually scroll through I think that is fair, and running them in parallel would need ordering and partial-failure handling for little gain. One thing still has to be checked: if `fetchSpellGroupInfo` shows a progress indicator through the `activity` argument, it would probably flicker between pages of a long reload.

A test should drive the screen with a fake repository and hold the answers back. The cases worth pinning down are a return with pages of 10, 10 and 7 giving 27 rows and a next page of 4, a late load-more answer being ignored after a resume, a pull-up during the reload adding exactly one page, a failure in the middle of a reload leaving rows and next page untouched, and a failed load-more followed by a retry of the same page. A plain pull to refresh should still end with page one only.

@@ -1,14 +1,18 @@
 /*
  * Shows a paginated list of the user's spell groups and lets each row open its detail screen or a
- * share dialog. refreshData sets replace mode (pageIndex 100) and restarts at page one. onLoadMore
- * sets append mode (101). Both go through loadGroups, which requests page firstPage.
- * onGroupsLoaded applies the page to the adapter, updates the refresh layout's paging state and
- * advances firstPage. A row tap navigates to the detail route with the group's ids. A child-view
+ * share dialog. Every load is a run of one or more pages that loadGroups starts, either in replace
+ * mode (pageIndex 100) or in append mode (101). refreshData replaces the list with page one,
+ * reloadShownPages replaces it with fresh copies of all pages shown so far, and onLoadMore appends
+ * page firstPage. onGroupsLoaded collects the pages of a run and applies them to the adapter
+ * together, updates the refresh layout's paging state and sets firstPage to the page after the last
+ * one shown. Starting a load makes the answers of any earlier load void.
+ * A row tap navigates to the detail route with the group's ids. A child-view
  * tap builds a share dialog from the row's card or product data. When the list is empty, a button
  * is shown that leaves the screen.
  */
 package com.obredex.app.spell;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.obredex.util.navigation.LoginNavigationCallback;
 import com.obredex.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/basics/path/my_spell_group_path", extras = 1)
@@ -50,6 +55,13 @@
 
     private MySpellGroupAdapter adapter;
 
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private int loadId;
+    // Last page the running load fetches before its rows are shown.
+    private int lastPage;
+    // True from the first request of a load until its rows are shown or it fails.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_my_spell_group;
@@ -57,23 +69,38 @@
 
     @Override
     protected void initView() {
+        // No page is shown yet, so the next one to ask for is the first.
+        firstPage = 1;
         setupAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page one, so the list is rebuilt each time the screen comes
-        // back to the foreground, not only on first open.
-        refreshData();
-    }
-
-    private void loadGroups() {
-        // Requests page firstPage. Success goes to onGroupsLoaded and failure to onLoadFailed,
-        // which only settle the refresh layout.
-        ApiRepository.getInstance().fetchSpellGroupInfo(activity, firstPage,
-                this::onGroupsLoaded,
-                this::onLoadFailed
+        // Every resume brings fresh data, but for all pages already shown, so the user returns to
+        // the same place in the list. On first open this is page one alone.
+        reloadShownPages();
+    }
+
+    private void reloadShownPages() {
+        // firstPage is the page after the last one shown: with 4, pages 1 to 3 are reloaded.
+        loadGroups(100, 1, Math.max(1, firstPage - 1));
+    }
+
+    private void loadGroups(int mode, int fromPage, int toPage) {
+        pageIndex = mode;
+        lastPage = toPage;
+        loading = true;
+        loadId++;
+        fetchPage(loadId, fromPage, new ArrayList<>());
+    }
+
+    private void fetchPage(int id, int page, List<MySpellGroupInfoBean> rows) {
+        // rows holds the earlier pages of the same load. The id tells the callbacks whether that
+        // load is still the newest one when the answer arrives.
+        ApiRepository.getInstance().fetchSpellGroupInfo(activity, page,
+                list -> onGroupsLoaded(id, page, rows, list),
+                e -> onLoadFailed(id)
         );
     }
 
@@ -90,38 +117,60 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void onGroupsLoaded(List<MySpellGroupInfoBean> list) {
+    private void onGroupsLoaded(int id, int page, List<MySpellGroupInfoBean> rows, List<MySpellGroupInfoBean> list) {
+        // A newer load has started since this page was requested. That load settles the refresh
+        // layout when it ends, so nothing is touched here.
+        if (id != loadId) return;
+
+        rows.addAll(list);
+        // A short page ends paging. With pageSize 10, a page of 7 marks no more data, while a page
+        // of exactly 10 still allows another page.
+        boolean noMoreData = list.size() < pageSize;
+        if (!noMoreData && page < lastPage) {
+            fetchPage(id, page + 1, rows);
+            return;
+        }
+
+        loading = false;
         refreshLayout.finishRefresh();
-        // pageIndex 100 means refresh: the page replaces the rows and the no-more-data flag is
-        // cleared. Any other value, which onLoadMore sets to 101, appends the page instead.
+        // pageIndex 100 means replace: the collected pages take the place of the rows and the
+        // no-more-data flag is cleared. Any other value, which onLoadMore sets to 101, appends.
         if (pageIndex == 100) {
-            adapter.setNewData(list);
+            replaceRows(rows);
             refreshLayout.resetNoMoreData();
         } else {
-            adapter.addData(list);
-        }
-
-        // A short page ends paging. With pageSize 10, a page of 7 marks no more data, while a page
-        // of exactly 10 still allows another load-more.
-        if (list.size() < pageSize)
+            adapter.addData(rows);
+        }
+
+        if (noMoreData)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else
             refreshLayout.finishLoadMore();
 
-        // This is checked after the page is applied, so the button appears only when the adapter
+        // This is checked after the rows are applied, so the button appears only when the adapter
         // holds no rows at all.
         btTo.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // firstPage advances only on success, so after a failure the next load-more asks for the
-        // same page again.
-        firstPage++;
-    }
-
-    private void onLoadFailed(Throwable e) {
+        // firstPage is set only when rows are applied, so it always matches what is shown, and
+        // after a failure the next load-more asks for the same page again.
+        firstPage = page + 1;
+    }
+
+    private void replaceRows(List<MySpellGroupInfoBean> rows) {
+        // The position is taken right before the swap, so scrolling done during the load counts.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setNewData(rows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void onLoadFailed(int id) {
+        if (id != loadId) return;
+
+        // The rows shown and firstPage stay as they are, and load-more stays available, so pulling
+        // up again retries.
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // After a failure, load-more is marked exhausted. Only a later successful refresh clears
-        // that through resetNoMoreData.
-        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,8 +222,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex = 101;
-        loadGroups();
+        // While the list is being replaced, the running load takes on one more page. A separate
+        // load would void it and leave the older rows stale.
+        if (loading && pageIndex == 100) {
+            lastPage++;
+            return;
+        }
+        loadGroups(101, firstPage, firstPage);
     }
 
     @OnClick(R.id.bt_to)
@@ -187,9 +241,7 @@
     }
 
     private void refreshData() {
-        pageIndex = 100;
-        firstPage = 1;
-        loadGroups();
+        loadGroups(100, 1, 1);
     }
 
     @Override
